When an instance that already holds one chapter becomes a placeholder for another chapter through setFakeNex or setFakePre, it keeps the old chapter's title, text, dates, bookmark mark, download mark, progress and opposite neighbour id. The placeholder then describes two chapters at once. It should start clean for the new id. Instances without an id, calls repeating the same id, and the price and access fields should behave as now.

setFakeNex and setFakePre each set fake, overwrite id and write one neighbour id. Nothing else is touched, apart from progress becoming 100 when isPageTurning is true. That is enough for a fresh instance, but not for one that already holds a chapter, because every other field still belongs to the old id. The fake flag doesn't help here: it only stops isFirst and isEnd from reporting a boundary and counts in the two equals comparisons, and the leftover values remain readable.

Take an instance with id 12, pre_chapter_id 11, next_chapter_id 13, some content and progress 40. After setFakeNex(10, 11, false) it has id 10 and next_chapter_id 11, but pre_chapter_id is still 11, so chapter 10 claims chapter 11 on both sides, with chapter 12's text and progress 40. ReadPresenter asks hasNextChapter and hasPrevChapter, so a wrong link can probably reach navigation. With the new behaviour the same call gives pre_chapter_id 0, empty content and progress 0, while next_chapter_id is 11 as passed. Similarly, if progress is 100 on chapter 12, setFakePre(14, 13) keeps that 100 today and will give 0.

Clearing only the opposite neighbour id would fix the contradictory links, but would leave the wrong title and text under the new id. I therefore want one private helper that both functions call, so that the list of dropped fields exists once. It puts the per-chapter fields back to the defaults of a new instance and then assigns id. It has to run before the neighbour id and the page-turning progress are written, otherwise it would erase them. book_id stays, since a neighbouring chapter belongs to the same book. I also leave coins, _is_vip, _is_buy and isFree exactly as they are, because they feed the access decision and this change is not about access.

The reset needs two exceptions. If the current id is 0, the instance has not described any chapter yet, so whatever a caller filled in beforehand is probably meant for the placeholder and must survive. If the id passed in equals the current one, the data still describes that chapter. Calling setFakeNex(12, 13, false) and then setFakePre(12, 11) must therefore keep both links, as it does now. What still has to be checked is whether any caller takes an instance with a different nonzero id, sets a title or progress on it, and only then calls one of these functions; such a caller would have to set those values afterwards.

The comment on setFakeNex says that progress keeps its value without page turning, which stops being true when the id changes, so it needs correcting along with the class description. Tests should pin down both functions moving from one nonzero id to another, progress being 100 after a move with isPageTurning true, and the two exceptions. They should also confirm that book_id and the four access fields come through a move unchanged.

@@ -3,7 +3,8 @@
  * while the @Ignore fields carry per-read state such as price, purchase and VIP flags, bookmark,
  * text and progress. Neighbour ids link chapters, with 0 meaning none. setFakeNex and setFakePre
  * turn an instance into a placeholder whose fake flag stops isFirst and isEnd from reporting a
- * boundary. isCanRead combines the chapter flags with the UserInfoManager user to decide access.
+ * boundary; moving to another id also drops what the old chapter left in the instance. isCanRead
+ * combines the chapter flags with the UserInfoManager user to decide access.
  */
 package com.jaltevia.jaltevia.db.entity
 
@@ -117,11 +118,12 @@
     }
 
     /**
-     * progress becomes 100 only on page turning; otherwise it keeps its current value.
+     * progress becomes 100 only on page turning; otherwise it keeps its current value, or
+     * returns to 0 when the instance held another chapter before.
      */
     fun setFakeNex(id:Int,next_chapter_id:Int, isPageTurning:Boolean){
         fake = true
-        this.id = id
+        moveToChapter(id)
         if (isPageTurning){
             progress = 100
         }
@@ -130,8 +132,31 @@
 
     fun setFakePre(id:Int,pre_chapter_id:Int){
         fake = true
+        moveToChapter(id)
+        this.pre_chapter_id = pre_chapter_id
+    }
+
+    /**
+     * Assigns the id and, if the instance held a different chapter, resets the fields that
+     * described it. An id of 0 means no chapter was held, so nothing is reset then. book_id,
+     * coins, _is_vip, _is_buy and isFree are left alone.
+     */
+    private fun moveToChapter(id:Int){
+        if (this.id != 0 && this.id != id){
+            status = 0
+            title = ""
+            sort = 0
+            word = 0
+            created = 0
+            updated = 0
+            next_chapter_id = 0
+            pre_chapter_id = 0
+            _is_bookmark = 0
+            content = ""
+            progress = 0
+            isDownload = false
+        }
         this.id = id
-        this.pre_chapter_id = pre_chapter_id
     }
 
     fun getUpdateTime(): String {
